The bid document page fails silently in several places. When the server answers without a success result, the page just stays blank and nobody is told the document did not load. Tapping an attachment link with no files does nothing at all. If the user picker comes back without a user code, the page stores a null product lead and shows "name[null]". That null is then submitted with the approval. The page should tell the user what went wrong in each of these cases. An incomplete pick should keep the earlier product lead rather than overwrite it.

Today `loadDataSuccess` returns straight away when `bean.getActionResult()` is null or `getSuccess()` is false. The comment says this leaves every view as it was, and on a first load that means the blocks are never filled. The user sees a page of empty or default blocks with no hint that the request failed. Two different situations end up on that one silent path: a response with no action result at all, and an explicit failure. I want to keep the early return, so the views still stay untouched, but show a short message first. I also want to split the two conditions so each gets its own text. "单据加载失败：服务器未返回处理结果" covers the missing result, and "单据加载失败，请稍后重试" covers the failure.

The messages use `Toast`, which is part of the platform's widget package the file already imports from. It needs one new import. I put the call in a small private `showError` helper and check `getActivity()` for null there. The load response arrives asynchronously, and the fragment may already be detached by then. A toast built on a null context would turn a soft failure into a crash. I could have used the server's own failure text, but nothing in this file reads a message from the action result. Relying on an accessor I have not seen used would be guesswork, so the texts are fixed strings.

`showFiles` wraps everything in `if (list.size() > 0)`, so a tap on "附件(0)" is simply ignored. The comment in `onViewClicked` even points this out. I turn that into an early return that shows "暂无附件", and I rewrite the comment to match. The same method casts the list to `Serializable` without a check. The existing comment says the list "must be Serializable", and if it is not, the cast throws `ClassCastException` and the fragment goes down. With an `instanceof` check, that case shows "附件列表无法打开" instead. A list parsed from JSON is most likely an `ArrayList`, so the normal path opens `BidAttachListActivity` exactly as before.

The picker result is the most consequential case. Today `userId = data.getStringExtra("code")` runs whenever the request code is `REQUEST_LEADING`, the result is OK and the intent is non-null. A missing extra therefore gives `userId` null, and the text field shows the name followed by "[null]". `BidApproveDetailActivity` reads this public `userId` straight into `dataMap.productLeadingId` when it submits. The null, or an empty code, goes to the server and replaces the product lead that was loaded from `productLeadingId`. With the change I read the code into a local first. If it is null or empty, I show "未获取到所选人员，请重新选择" and return, so the earlier `userId` and the earlier text both stay. The existing comment says a cancelled pick leaves `userId` unchanged, and that now holds for an incomplete pick too.

Two examples make the difference concrete. First, say the picker returns name "Admin" and code "1001". Before and after the change, `userId` becomes "1001" and the field reads "Admin[1001]". Second, say the document loaded `productLeadingId` "2002", and the picker then returns only a name with no code. Today `userId` becomes null and the field reads "Admin[null]". Afterwards `userId` stays "2002", the field keeps its loaded display name, and a toast asks the user to pick again.

I keep the existing behaviour of `files()` unchanged. Making it swallow non-list values would quietly hide a malformed response behind "附件(0)" labels, and the task is about reporting problems, not masking them. Field filling, block visibility, attachment counts and the `updateSummary` call all stay as they are. The public `userId` field and `getInstance` keep their names, so the detail activity compiles and behaves as today.

On edge cases: `getSuccess()` is still negated as before. The split conditions do not change the order of evaluation, because the null check still comes first. The empty-code check uses `length() == 0` rather than a trim, in line with how `fill` judges emptiness. Since `showError` does nothing when the activity is gone, a late failure on a closed screen stays silent, which is the right outcome.

Tests should pin down four things. A response with a null action result and one with a false success both leave the views untouched and raise the matching message. Tapping an empty attachment link starts no activity. A picker result with no "code" extra leaves `userId` at its loaded value. A complete result still produces the "name[code]" text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaojin20135.basemodule.fragment.base.BaseFragment;
 import com.example.xiaojin20135.basemodule.retrofit.bean.ResponseBean;
@@ -159,8 +160,14 @@
     public void loadDataSuccess(Object data) {
         super.loadDataSuccess(data);
         ResponseBean bean = (ResponseBean) data;
-        // A failed or missing action result leaves every view as it was.
-        if (bean.getActionResult() == null || !bean.getActionResult().getSuccess()) {
+        // A failed or missing action result leaves every view as it was, but the user is told the
+        // document could not be loaded instead of being left with empty blocks.
+        if (bean.getActionResult() == null) {
+            showError("单据加载失败：服务器未返回处理结果");
+            return;
+        }
+        if (!bean.getActionResult().getSuccess()) {
+            showError("单据加载失败，请稍后重试");
             return;
         }
         dataMap = bean.getDataMap() == null ? new HashMap() : bean.getDataMap();
@@ -240,8 +247,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chushi_attach:
-                // showFiles opens nothing when the list is empty, so tapping an empty attachment
-                // link does nothing.
+                // showFiles opens nothing when the list is empty; it tells the user there are no
+                // attachments instead of ignoring the tap.
                 showFiles(files("chushiFileList"));
                 break;
             case R.id.attach:
@@ -263,11 +270,27 @@
     }
 
     private void showFiles(List<Map> list) {
-        if (list.size() > 0) {
-            Bundle bundle = new Bundle();
-            // The list from the response is passed as-is, so it must be Serializable.
-            bundle.putSerializable("files", (Serializable) list);
-            canGo(BidAttachListActivity.class, bundle);
+        if (list.size() == 0) {
+            showError("暂无附件");
+            return;
+        }
+        // The list from the response is passed as-is; a non-Serializable list is reported
+        // instead of failing the cast.
+        if (!(list instanceof Serializable)) {
+            showError("附件列表无法打开");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("files", (Serializable) list);
+        canGo(BidAttachListActivity.class, bundle);
+    }
+
+    /**
+     * 提示错误信息；界面已脱离时不提示
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,7 +299,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing intent or another request code leaves userId unchanged.
         if (requestCode == REQUEST_LEADING && resultCode == Activity.RESULT_OK && data != null) {
-            userId = data.getStringExtra("code");
+            String code = data.getStringExtra("code");
+            // A result without a user code keeps the previous choice rather than storing null.
+            if (code == null || code.length() == 0) {
+                showError("未获取到所选人员，请重新选择");
+                return;
+            }
+            userId = code;
             // Shown as name then code in brackets; name "Admin" and code "1001" give
             // "Admin[1001]".
             carTransferPersonClick.setText(data.getStringExtra("name") + "[" + userId + "]");
